The scanner only reads QR codes printed dark on light. A code shown light on dark, as on a dark-themed screen or an inverted print, is silently dropped in every frame, so the user points the camera at a perfectly good code and nothing happens. Such codes should be read from the same frame and reported like any other, and dark-on-light codes should keep working as they do now. Other barcode types, which can reach the callback today despite the intended QR-only limit, should no longer be reported in either polarity.

The present code builds one `BinaryBitmap` from `source`, hands it to a `MultiFormatReader` and passes `result.text` to `onQrCodeScanned`. ZXing's QR detector looks for finder patterns whose centre is dark on a light ground. When a code is printed the other way round, the binarizer produces a bitmap with the polarity swapped, the detector finds no such pattern, and `decode` throws. The `catch` block then ignores the frame. Since every later frame has the same polarity, holding the camera still does not help.

There is a second problem in the same call. The code sets `POSSIBLE_FORMATS` through `setHints`, but then calls the one-argument `decode`, and in ZXing that overload resets the hints to null before decoding. The QR-only restriction is therefore lost, and the reader tries every format it supports. I can't sensibly add another attempt on top of that: it would search an inverted image for every barcode type as well, which costs time and gives more room for false reads. Passing the hints to the two-argument `decode` makes the restriction effective for both attempts. A caller can notice this, so the task has to state it.

For the polarity itself, `LuminanceSource.invert()` does what is needed: it wraps the source and returns 255 minus each luminance value. I try the frame as it is first, and only if that fails do I decode the inverted source. Newer ZXing versions also have a hint for inverted images, but I would have to check which version the project uses, whereas `invert()` has been there much longer. Alternating the polarity from frame to frame would be cheaper, but then a dark-on-light code could be missed in a frame where it is read today.

I don't want a constructor option for this. `QrCodeScanner` passes the callback positionally, while the test uses a trailing lambda, so a new parameter before the callback would break the first and a non-function parameter after it would break the second. Reading both polarities is also simply what a user expects from a scanner, so there is little to configure.

The retry has to be narrow. The existing `catch (e: Exception)` also covers the callback, so decoding again from there would run a second attempt whenever `onQrCodeScanned` itself throws. I keep the fallback in a helper that returns the text, and the callback is invoked once, after decoding has succeeded. The helper catches only `ReaderException`, the base type of ZXing's decoding failures. If the inverted attempt fails too, its exception reaches the outer `catch` and the frame is ignored as before. The `finally` block still runs in every case.

Take a light-on-dark code containing "e4", with a background luminance of about 30 and modules of about 220. Today the attempt fails and the callback gets nothing. With the fallback, the first attempt fails in the same way, the inverted source presents a background of 225 and modules of 35, and the callback receives "e4" once. Now take a clean dark-on-light Code 128 label reading "ABC-123". Today the reader can decode it and pass "ABC-123" on, whereas with the hints in force both attempts fail and nothing is reported.

The cost falls on frames with no readable code, which now go through two attempts instead of one. Each attempt runs only the QR reader rather than all of them, so part of that is probably recovered, though I have not measured it. A frame with a dark-on-light code still stops after the first attempt. If a frame holds codes of both polarities, the dark-on-light one wins and the other is not looked for.

A test should feed a frame with an inverted QR code and expect its text exactly once, ideally with row padding as well, because the inverted source wraps the same cropped source. It should also check that a normal code is still reported once, that a Code 128 frame reports nothing, and that a throwing callback is called only once. The header comment also needs to describe the second attempt, since it currently says that a frame without a readable code is simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Scans camera frames for QR codes and passes each decoded text to the callback. The luminance
- * plane of each frame is copied and handed to ZXing, which is limited to QR codes. Frames in other
- * formats, or without a readable code, are dropped, and frames are closed when analysis ends.
+ * plane of each frame is copied and handed to ZXing, which is limited to QR codes. If no code can
+ * be read, the same frame is tried once more with its luminance inverted, so that light-on-dark
+ * codes are read as well. Frames in other formats, or without a readable code in either polarity,
+ * are dropped, and frames are closed when analysis ends.
  */
 package com.belvador.chessscanner.feature_qr_code.domain.services
 
@@ -12,8 +14,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 
 import java.nio.ByteBuffer
@@ -28,6 +32,10 @@
         ImageFormat.YUV_420_888,
         ImageFormat.YUV_422_888,
         ImageFormat.YUV_444_888
+    )
+
+    private val decodeHints = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)
     )
 
     override fun analyze(image: ImageProxy) {
@@ -55,21 +63,10 @@
             false
         )
 
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        try {
+            val text = decodeInEitherPolarity(source)
 
-        try {
-            val result = MultiFormatReader()
-                .also {
-                    it.setHints(
-                        mapOf(
-                            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)
-                        )
-                    )
-                }
-                .decode(binaryBitmap)
-
-
-            onQrCodeScanned(result.text)
+            onQrCodeScanned(text)
         } catch (e: Exception) {
             // frames without a readable QR code are ignored
         } finally {
@@ -79,6 +76,23 @@
         }
     }
 
+    private fun decodeInEitherPolarity(source: LuminanceSource): String {
+        return try {
+            decodeQrCode(source)
+        } catch (e: ReaderException) {
+            // ZXing expects dark modules on a light ground, so a light-on-dark code can only be
+            // found in the inverted image.
+            decodeQrCode(source.invert())
+        }
+    }
+
+    private fun decodeQrCode(source: LuminanceSource): String {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+
+        // The hints are passed along here because decode(binaryBitmap) alone would reset them.
+        return MultiFormatReader().decode(binaryBitmap, decodeHints).text
+    }
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         rewind()    // Rewind the buffer to zero
         val data = ByteArray(remaining())
